When a topic's audio has been uploaded but its length cannot be read afterwards, the user gets no answer. The length is read by a media player, and if that player fails, nothing tells the user and nothing closes the loading dialog, so posting the topic appears to hang. The player is not released either. A clip whose length cannot be read should end the same way as a failed upload: the same failure message, the loading dialog closed and the player freed. Clips that can be read must be submitted exactly as today.

This callback runs between two steps of the audio upload. The one-argument b prepares a MediaPlayer only to learn the clip length, and onPrepared then hands the joined host and dir, plus the length in whole seconds, to ApiClient.uploadAudio. Everything that moves the chain forward sits inside onPrepared, so if that method never runs, the chain simply stops.

There are two ways for it never to run. The first is asynchronous: prepareAsync returns at once, and if the source turns out to be unreadable, Android reports that through an OnErrorListener. Only a prepared listener is set before prepareAsync, so the report has no receiver. The second is synchronous: an IOException, probably raised while the player is given its source since prepareAsync does not declare one, lands in a catch that prints the stack trace and does nothing else. In both cases the player is never released, because the only release call is at the end of onPrepared.

The right ending for the user already exists in the two-argument b, which passes the data_upload_failure string to f.a and dismisses the loading dialog. From the user's side, a clip that cannot be measured is the same event: the audio did not make it into the topic. I want one private method, failUpload, that does those two things, called from the two-argument b and from both player failure paths. Calling the two-argument b directly from the player paths would be shorter, but it needs an error number and message that do not exist here, and it goes through super.b, whose expectations about those values I would have to check.

I also considered submitting the clip anyway with a length of zero. That keeps the chain moving, but it sends the server a length that is known to be wrong, and readers of the topic would probably see it. Failing openly is better, since the user can try again. Measuring the clip before the upload would be cleaner in principle, but that belongs to an earlier step, and TopicAudioSignCallback, which passes this callback to uploadFileToOss, should not have to change for this.

With a second listener joining the first, the nested body of onPrepared becomes hard to follow. I move the submission into submitAudio, which takes the length in milliseconds, so each listener reads as one outcome: submit and release, or release and fail. The order inside onPrepared stays as it is, with uploadAudio called first and the player released after it.

The arithmetic must not drift in the move. Today the value is the duration cast to double, multiplied by 1.0, divided by 1000 and rounded; dividing by 1000.0 gives the same double, so the result is identical. A clip of 2499 ms gives 2 before and after, and one of 2500 ms gives 3 before and after. MediaPlayer returns -1 when a prepared source has no known length, which rounds to 0 in both forms. I leave that case alone, because the player did prepare and changing what gets submitted then is a separate decision.

For a source the player cannot prepare, take a damaged file. Under the present lines prepareAsync returns, the error goes nowhere, onPrepared is not called, and neither f.a nor dismissLoadingDialog is reached from here. Under the new lines onError releases the player, the failure string is passed to f.a and the dialog is dismissed. When an IOException is caught instead, the stack trace is still printed, and then the same release and failure follow.

onError should return true, which tells MediaPlayer that the error is dealt with. The user should not get two endings for one clip: onPrepared releases the player as soon as the submission has been handed over, so a later player error should not arrive, and the error path releases it before reporting the failure. The catch covers the case where preparation never started. I keep it to IOException; unchecked exceptions from the player travel on as they do now. The header comment describes the failure ending only for the two-argument b, so it has to cover the new path as well.

A test should pin three things with a controllable player. A prepared clip of 2500 ms calls uploadAudio with 3 and shows no failure. A player error calls release, shows the failure string once, dismisses the dialog and never calls uploadAudio. An IOException ends the same way. The two-argument b should still show the same string and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Continues the topic audio upload after TopicAudioSignCallback. The one-argument b prepares a
  * MediaPlayer on service.topicBean's audio URL only to read the clip length. When the player is
  * prepared, it passes the host joined to the dir, and the length in seconds, to
- * ApiClient.uploadAudio, and the reply goes to TopicAudioSubmitCallback. The two-argument b passes
- * the upload-failure string to f.a and closes the loading dialog.
+ * ApiClient.uploadAudio, and the reply goes to TopicAudioSubmitCallback. When the player cannot
+ * read the clip, it is released and nothing is submitted. That case and the two-argument b both
+ * end in failUpload, which passes the upload-failure string to f.a and closes the loading dialog.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.service;
 
@@ -39,31 +40,35 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    final String audioUrl = o
-                            .getHost() + o.getDir();
-                    // Milliseconds rounded to whole seconds: 2499 ms gives 2 and 2500 ms gives 3.
-                    final long duration = Math
-                            .round(((double) player.getDuration()
-                                    * 1.0) / 1000);
-                    ApiClient.uploadAudio(audioUrl,
-                            duration,
-                            new TopicAudioSubmitCallback(service, audioUrl, duration));
+                    submitAudio(player.getDuration());
                     // Released once uploadAudio has been called, because the chain needs only the
                     // two values taken from the player.
                     player.release();
                 }
             });
+            // Without this listener a clip that cannot be prepared would leave the loading dialog
+            // open, because onPrepared is never called for it.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    player.release();
+                    failUpload();
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            failUpload();
         }
     }
 
     @Override
     public void b(int errorNo, String strMsg) {
         super.b(errorNo, strMsg);
-        f.a(service.getString(R.string.data_upload_failure));
-        MessageHelper.dismissLoadingDialog();
+        failUpload();
     }
 
     @Override
@@ -71,6 +76,22 @@
         super.a();
     }
 
+    // Hands the uploaded clip and its length to the server.
+    private void submitAudio(int durationMs) {
+        final String audioUrl = o.getHost() + o.getDir();
+        // Milliseconds rounded to whole seconds: 2499 ms gives 2 and 2500 ms gives 3.
+        final long duration = Math.round(durationMs / 1000.0);
+        ApiClient.uploadAudio(audioUrl,
+                duration,
+                new TopicAudioSubmitCallback(service, audioUrl, duration));
+    }
+
+    // The one ending for every failure in this step.
+    private void failUpload() {
+        f.a(service.getString(R.string.data_upload_failure));
+        MessageHelper.dismissLoadingDialog();
+    }
+
     private final OSSSignatureBean o;
     private final CircleSendTopicService service;
 }
